An audio device can carry a maximum PCM rate and a maximum bit depth for UPnP, but a Chromecast device has only the force-hires flag, so there is nowhere to keep the same two limits for it. Let a device hold an optional PCM rate limit and bit depth limit for Chromecast, unset by default, and keep them when it is parcelled. A device should also say which of its rate and bit depth limits applies to its own type, with no limit for local outputs, so that screens need not work this out themselves. Existing settings must keep their meaning.

The device model treats its output types unevenly. The positional call at the end of createFromParcel passes uPnPMaxPcm, uPnPMaxDsd and uPnPMaxBitdepth, while the only Chromecast value there is chromecastForceHires. A Chromecast output that should stay at or below a certain PCM rate or bit depth has no field for that wish. A caller could put the number in uPnPMaxPcm, but then the name would be wrong and nothing would separate a UPnP limit from a Chromecast one.

I want two more nullable Ints, chromecastMaxPcm and chromecastMaxBitdepth, both defaulting to null. Null already means "not set" for chromecastForceHires, so the new values follow the same convention. I leave DSD out on purpose: the need is a rate and a bit depth for PCM playback, and a third limit would only add another value to carry.

Reusing the UPnP fields for both types would need no parcel work at all, but I reject it. A device object can hold values for more than one type, and a shared field would make an old UPnP limit suddenly count for Chromecast. Separate fields keep the meaning of every existing value, and a device that has no Chromecast limits simply holds two nulls.

Once there are two sets of limits, every reader would have to choose between them. That choice belongs next to compatDeviceType, which already settles the type when deviceType is null: a type of 0 becomes local and anything else becomes upnp. I add effectiveMaxPcm and effectiveMaxBitdepth on top of it rather than on the raw deviceType, so that devices without an explicit deviceType are handled too. Each is a when over the three enum constants without an else branch, so a fourth device type would fail to compile until someone decides its limit.

Take a device with deviceType null, type 3 and uPnPMaxPcm 192000. Today compatDeviceType gives upnp, and the caller has to know that uPnPMaxPcm is the matching field. With the new property, effectiveMaxPcm gives 192000. The same device with type 0 resolves to local, so effectiveMaxPcm gives null even though uPnPMaxPcm still holds 192000. For a device with deviceType chromecast, chromecastMaxPcm 96000 and uPnPMaxPcm 192000, the answer is 96000. If chromecastMaxPcm is null there, the answer is null and does not fall back to the UPnP number, because a limit meant for another protocol should not leak across.

The parcel needs the most care. The writer ends with chromecastForceHires, written as a lone 0 for null or as 1 followed by 1 or 0. I append the two limits after it in the same flagged form, first the rate and then the bit depth, and the reader takes them in that order just before it builds the object. With chromecastForceHires true, the tail today is 1, 1. With limits of 96000 and 24 it becomes 1, 1, 1, 96000, 1, 24, and with both limits null it becomes 1, 1, 0, 0.

AudioDevicesList writes its active device with active.writeToParcel into a parcel of its own, so other data probably follows the device there. If the reader missed even one of the new ints, whatever comes next would be shifted. This is why the writer and the reader have to change together. The format has no version marker and I do not add one, since a parcel is meant to pass between a writer and a reader of the same build and not to be stored.

The new constructor parameters go last, after chromecastForceHires. Kotlin callers that pass arguments by position keep compiling, and the existing component functions of the data class keep their numbers. A Java caller that passes every constructor argument would need two more; I expect there is none, but that has to be checked. The positional call in createFromParcel must also pass the new values in declaration order. Both are nullable Ints, so swapping them would still compile, which is exactly the danger that the comment above that call describes.

Some effects go beyond the new properties. Because this is a data class, equals, hashCode and toString take the two limits into account, which is right for settings that differ between devices. Whether the remote side understands these limits is a separate question that still has to be checked; the model only carries them and reports which one applies. The header comment speaks of a Chromecast flag, which is no longer the whole story, so it should speak of Chromecast options.

A test should send a device through a parcel with both limits set, with only one set and with none, using different numbers such as 96000 and 24 so that a swap shows up. Writing an extra int after the device and reading it back would prove that the reader consumes exactly what the writer produced. Separate cases should pin the two effective limits for local, upnp and chromecast, for a null deviceType with type 0 and type 3, and for a Chromecast device that has only UPnP limits set.

@@ -1,6 +1,6 @@
 /*
  * AudioDevice is a mutable holder for one audio output device's settings, including sample rates,
- * DoP level, MQA modes, UPnP limits and a Chromecast flag, and it can be sent through an Android
+ * DoP level, MQA modes, UPnP limits and Chromecast options, and it can be sent through an Android
  * Parcel. Null fields mean "not set". Three getters turn numeric codes into string resource IDs
  * for display. writeToParcel and Creator.createFromParcel share one fixed field order, in which
  * each optional value is preceded by an int flag (0 for null, 1 for present). Adding or reordering
@@ -37,7 +37,9 @@
     var uPnPNativeDsd: Boolean = false,
     var uPnPUniversalGapless: Boolean? = null,
 
-    var chromecastForceHires: Boolean? = null
+    var chromecastForceHires: Boolean? = null,
+    var chromecastMaxPcm: Int? = null,
+    var chromecastMaxBitdepth: Int? = null
 ) : Parcelable {
 
     /**
@@ -67,6 +69,27 @@
      */
     val compatDeviceType: DeviceType
         get() = deviceType ?: if (type == 0) DeviceType.local else DeviceType.upnp
+
+    /**
+     * The PCM rate limit that applies to this device's type. It is null for local devices and when
+     * the matching limit is not set; a limit of another type is never used instead.
+     */
+    val effectiveMaxPcm: Int?
+        get() = when (compatDeviceType) {
+            DeviceType.local -> null
+            DeviceType.upnp -> uPnPMaxPcm
+            DeviceType.chromecast -> chromecastMaxPcm
+        }
+
+    /**
+     * The bit depth limit that applies to this device's type, chosen like effectiveMaxPcm.
+     */
+    val effectiveMaxBitdepth: Int?
+        get() = when (compatDeviceType) {
+            DeviceType.local -> null
+            DeviceType.upnp -> uPnPMaxBitdepth
+            DeviceType.chromecast -> chromecastMaxBitdepth
+        }
 
     /**
      * Codes 0 to 2 map to their own strings; null and any other code both give the not-set string,
@@ -204,6 +227,20 @@
             out.writeInt(1)
             out.writeInt(if (chromecastForceHires!!) 1 else 0)
         }
+
+        if (chromecastMaxPcm == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(chromecastMaxPcm!!)
+        }
+
+        if (chromecastMaxBitdepth == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(chromecastMaxBitdepth!!)
+        }
     }
 
     /**
@@ -309,10 +346,24 @@
                 chromecastForceHires = `in`.readInt() != 0
             }
 
+            val chromecastMaxPcm: Int?
+            if (`in`.readInt() == 0) {
+                chromecastMaxPcm = null
+            } else {
+                chromecastMaxPcm = `in`.readInt()
+            }
+
+            val chromecastMaxBitdepth: Int?
+            if (`in`.readInt() == 0) {
+                chromecastMaxBitdepth = null
+            } else {
+                chromecastMaxBitdepth = `in`.readInt()
+            }
+
             // Arguments are positional, so they must follow the constructor's declaration order.
             // Swapping two values of the same type, such as uPnPMaxPcm and uPnPMaxDsd, would still
             // compile but would fill the wrong fields.
-            return AudioDevice(uid, modelId, name, type, deviceType, pcmRates, dsdRates, dopLevel, mqa, overrideMqa, uPnPMaxPcm, uPnPMaxDsd, uPnPMaxBitdepth, uPnPAvoidRawPcm, uPnPNativeDsd, uPnPUniversalGapless, chromecastForceHires)
+            return AudioDevice(uid, modelId, name, type, deviceType, pcmRates, dsdRates, dopLevel, mqa, overrideMqa, uPnPMaxPcm, uPnPMaxDsd, uPnPMaxBitdepth, uPnPAvoidRawPcm, uPnPNativeDsd, uPnPUniversalGapless, chromecastForceHires, chromecastMaxPcm, chromecastMaxBitdepth)
         }
 
         /**
